The ticket row limits each ticket type only by its own remaining places. An event that accepts at most a few tickets per order cannot express that here: someone can fill several rows and build a total that the organiser does not want. A screen should be able to give the row an optional maximum for the whole order, counted over all the ticket types in the shared counts. Once that total is reached, no row should let it grow, and a row that still has places should say why. Screens that set no maximum must behave as they do today.

BilletLigne reads its own count n from quantites, with an absent ticket counting as 0, and the + button is enabled while n < billet.placesRestantes. That is the only upper bound in the row. It concerns one ticket type, so nothing relates the counts of different types to each other, even though they all live in the same map.

Take a map holding "vip" to 3 and "standard" to 1, where the standard ticket has 12 places left and the organiser wants at most 4 tickets per order. Under the present lines the standard row compares 1 with 12, keeps + enabled, and a tap stores 2, which brings the order to 5. A screen has no way to tell the row about the 4.

The row already receives everything needed to compute the order total, because quantites carries every count keyed by ticket id. So I only need the limit itself, as a last parameter maxParCommande of type Int? that defaults to null. Source calls that pass only quantites and billet still compile and get no order limit. The alternative would be for a screen to lower placesRestantes on each billet before passing it in, but the row prints that number as the places left, so the user would read a false availability.

The rule goes into a small function, commandeAccepteEncore, which returns true when the limit is null or when the sum of the map's values is strictly below it. The + button needs both conditions: room in the order and n below placesRestantes. With the same map and a limit of 4, the sum is 4, 4 < 4 is false, and + is disabled on the standard row. If the vip count goes down to 2, the sum is 3 and + becomes available again on every row whose ticket still has places.

The order limit also brings a timing problem that the per-ticket bound does not have. The click handler uses the n captured when the row was composed, so two quick taps on the same row at worst store the same n + 1 twice. Two quick taps on different rows are another matter: each row may still show an enabled + from a total of 3, and each would add one, giving 5 against a limit of 4. For that reason the handler asks commandeAccepteEncore again with the current quantites.value before it writes. When the limit is null this check always passes, so the stored result is the same as now.

A disabled + next to "12 place(s)" would look like a bug to the user, so the row needs a short explanation. I add a line of text under the price, "Maximum 4 billet(s) par commande" in the example, in the same "(s)" style as the places text. It appears only when the order is full and this ticket still has places. If the ticket itself has run out, the places text already explains the disabled button, and a second reason would be misleading. Several rows can show the message at once, which I accept because each one explains its own button.

The − button stays as it is, enabled while n > 0. This matters if the map already exceeds the limit, for instance because the screen starts from counts that were chosen earlier: with a total of 6 and a limit of 4, + is off everywhere, but the user can still reduce any row. I do not trim the counts in the row, since a single row has no good basis for deciding which ticket type should lose places. A limit of 0 simply turns + off on every row.

The sum covers the whole map, so the parameter is only correct if the map holds the counts of a single order, and if every row of that order receives the same limit. That is probably how a ticket screen uses it, but it is worth writing in the KDoc. The comments that describe the bounds also need to mention the order limit, otherwise they would state only half of the rule.

I make commandeAccepteEncore internal so that a plain unit test can reach it without composing anything. Such a test should pin down null with any map, an empty map with a limit of 1, a total one below the limit, a total equal to it and a total above it. A Compose test could then check that filling one row disables + on another and shows the message, and that a row without a limit still stops at its own places.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared UI components under French names, passing their arguments straight through.
  * Also draws a ticket row whose − and + buttons change that ticket's count in a shared map of
- * counts keyed by ticket id, kept between zero and the places left.
+ * counts keyed by ticket id, kept between zero and the places left. An optional limit also stops
+ * the + buttons once the total of the whole order reaches it.
  */
 package app.composants
 
@@ -44,11 +45,23 @@
 fun ChampSaisie(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier, placeholder: String? = null) =
     FormTextField(value, onValueChange, modifier, placeholder = placeholder)
 
-/** A ticket type with its price, places left and a − n + stepper over [quantites] (glue `ScreenBuilderLambda` 5). */
+/**
+ * A ticket type with its price, places left and a − n + stepper over [quantites] (glue `ScreenBuilderLambda` 5).
+ *
+ * [maxParCommande] limits the total of all the counts in [quantites], not just this ticket's, so
+ * the map must hold a single order and every row of that order should get the same value. Null
+ * means no limit on the order.
+ */
 @Composable
-fun BilletLigne(quantites: androidx.compose.runtime.MutableState<Map<String, Int>>, billet: com.brivaro.app.domain.evenement.TypeBillet) {
+fun BilletLigne(
+    quantites: androidx.compose.runtime.MutableState<Map<String, Int>>,
+    billet: com.brivaro.app.domain.evenement.TypeBillet,
+    maxParCommande: Int? = null,
+) {
     // A ticket absent from the map counts as 0.
     val n = quantites.value[billet.id] ?: 0
+    // Depends on every row's count, so filling one row can turn off the + of another.
+    val commandeOuverte = commandeAccepteEncore(quantites.value, maxParCommande)
     // Name and price take the remaining width, and the stepper sits at the end.
     androidx.compose.foundation.layout.Row(
         Modifier.fillMaxWidth().padding(horizontal = 20.dp),
@@ -60,6 +73,10 @@
             // The price is formatted and labelled GNF, followed by the places left, for example "…
             // GNF · 12 place(s)".
             Text("${app.ui.components.formatMontant(billet.prix)} GNF · ${billet.placesRestantes} place(s)")
+            // Explains a disabled + that the places left do not account for.
+            if (!commandeOuverte && n < billet.placesRestantes) {
+                Text("Maximum $maxParCommande billet(s) par commande")
+            }
         }
         // Map plus a pair builds a new map with this ticket's count replaced, so the state sees a
         // new value. Disabled at 0, so the count never goes negative; from 2 it stores 1, and from
@@ -67,8 +84,24 @@
         TextButton(onClick = { quantites.value = quantites.value + (billet.id to n - 1) }, enabled = n > 0) { Text("−") }
         // The current count between the buttons.
         Text("$n")
-        // Enabled only while the count is below the places left; with 3 places, the button turns
-        // off once the count reaches 3.
-        TextButton(onClick = { quantites.value = quantites.value + (billet.id to n + 1) }, enabled = n < billet.placesRestantes) { Text("+") }
+        // Enabled only while the order has room and the count is below the places left; with 3
+        // places and no limit on the order, the button turns off once the count reaches 3.
+        TextButton(
+            onClick = {
+                // Checked again on the current map: another row may have taken the last slot of the
+                // order since this row was composed.
+                if (commandeAccepteEncore(quantites.value, maxParCommande)) {
+                    quantites.value = quantites.value + (billet.id to n + 1)
+                }
+            },
+            enabled = commandeOuverte && n < billet.placesRestantes,
+        ) { Text("+") }
     }
 }
+
+/**
+ * Whether one more ticket fits in the order: always without a limit, otherwise only while the
+ * total of [quantites] is below [maxParCommande].
+ */
+internal fun commandeAccepteEncore(quantites: Map<String, Int>, maxParCommande: Int?): Boolean =
+    maxParCommande == null || quantites.values.sum() < maxParCommande
